Code that starts an ePay payment cannot tell what happened to it. The result the quick-card SDK reports is thrown away, and nothing tells the caller whether the SDK was used or payUrl was opened on the web instead. A checkout screen therefore cannot show progress, react to the SDK's answer or explain a web fallback.

Let a caller optionally follow the payment: be told when the SDK is about to start, receive its result, and learn that the web page was opened and which fields were missing. Existing callers, the choice of route and the tracking event must stay as they are.

The gap is easiest to see in ignoreCallback. payWithQuickCard takes a trailing callback that receives a PayResult, and EPayPayment fills it with a function whose whole body is Unit. The SDK's answer therefore reaches this class and stops there. The constructor ends at bankQuickPayId, so a caller has no place to hand in anything that could receive that answer.

The second half of the problem is the route. The SDK is used only when the fields are present and isEPaySdkEnabled agrees. In every other case WebNavigator.open is called with payUrl. Nothing passes that choice on to the caller. If I only forwarded the PayResult, a caller waiting for it would wait for ever on the web route, because WebNavigator.open is given no callback here. The two pieces of information have to arrive together to be useful.

So I want one optional listener with three events: the SDK is about to be launched, the SDK has reported a result, and the web page has been opened. A bare lambda for PayResult would be shorter, but it cannot express the web route without inventing a PayResult for it. I do not know which values PayResult allows, and a made-up one would be misleading anyway. Returning the route from initialize is no better: it overrides PaymentInitializer, so its signature belongs to that interface, and the SDK result arrives through a callback in any case.

The listener goes last in the constructor and defaults to null. PayProvider constructs EPayPayment with four positional arguments, payUrl, appParams, sign and bankQuickPayId, and that call keeps compiling and gets the same behaviour, since every notification is a safe call on a null listener. The methods of the interface have empty bodies by default, so a screen that cares only about the web fallback implements a single method.

Order matters in two places. The SDK notification has to come before payWithQuickCard, because the SDK could call back before that function returns, and a listener should never see a result before the start. The web notification comes after WebNavigator.open, so that it states something that has been done. If open throws, the listener is not told that a page was opened.

For the web route I pass errorKeys along. It already holds the names that the tracking event uses, such as bank_quick_pay_id, so a second vocabulary would only drift from the first. The existing comment says that the list is empty when all fields are present but the SDK is disabled, and that no event is sent then. The listener must still be called in that case, because the web page opens regardless. An empty list then has a clear meaning, which I will document on the method and mention in that comment.

Take a payment with app params and sign present but a null bankQuickPayId. Under the present lines payUrl opens and the caller learns nothing. Under the new lines the same page opens, and the listener then gets onWebOpened with a list containing only "bank_quick_pay_id". Now take all three fields present with the SDK enabled. Today the PayResult goes into ignoreCallback and disappears. Afterwards the listener gets onSdkStarting, and later onSdkResult with that same PayResult object.

There are two consequences to state in the documentation. The callback already refers to this EPayPayment through ignoreCallback, and the payment will now also hold the listener, so a screen passed in as the listener is probably kept alive until the SDK lets go of the callback. I also do not switch threads: the result is delivered on whichever thread the SDK helper uses, and the listener has to cope with that. PayResult becomes part of a public interface, which requires it to be public itself. It probably is, but the build will confirm that.

Tests should pin down the sequence of calls on a recording listener: start then result on the SDK route, and exactly one web notification on the other. The web case needs both variants, one with a missing field and one with all fields present and the SDK disabled, where the list must be empty. A further test should build the payment with four arguments and check that both routes still run without a listener. The header comment describes the two routes, so it should mention the listener as well.

@@ -2,7 +2,9 @@
  * Starts an ePay payment either through the native quick-card SDK or by opening payUrl through
  * WebNavigator. The SDK path is taken only when app params, sign and quick-pay id are all present
  * and the SDK is enabled in the Android config. Otherwise, any missing fields are reported as a
- * tracking event before falling back to the web URL.
+ * tracking event before falling back to the web URL. An optional listener is told which of the two
+ * routes was taken and receives the result that the SDK reports. The web route yields no result
+ * here.
  */
 package app.pay
 
@@ -23,10 +25,32 @@
     private val payUrl: String,
     private val appParams: String?,
     private val sign: String?,
-    private val bankQuickPayId: String?
+    private val bankQuickPayId: String?,
+    private val listener: Listener? = null
 ) : PaymentInitializer {
 
-    private fun ignoreCallback(r: PayResult) = Unit
+    /**
+     * Follows a payment started by [initialize]. Every method does nothing by default, so an
+     * implementation overrides only what it needs. The payment holds on to its listener, and the
+     * SDK may keep both until it has reported its result.
+     */
+    interface Listener {
+        /** The SDK route was chosen and the SDK is about to be launched. */
+        fun onSdkStarting() = Unit
+
+        /** The SDK reported [result]. Called on the thread that the SDK helper calls back on. */
+        fun onSdkResult(result: PayResult) = Unit
+
+        /**
+         * The web URL was opened instead of the SDK. [missingFields] holds the same names as the
+         * tracking event, and is empty when all fields were present but the SDK is disabled.
+         */
+        fun onWebOpened(missingFields: List<String>) = Unit
+    }
+
+    private fun deliverSdkResult(r: PayResult) {
+        listener?.onSdkResult(r)
+    }
 
     override fun initialize(context: Context) {
         if (appParams != null &&
@@ -34,12 +58,14 @@
             bankQuickPayId != null &&
             ConfigExt.isEPaySdkEnabled(ConfigRepository.androidConfig.ePaySdkConfig)
         ) {
+            // Announced first, so that a listener never sees a result before the start.
+            listener?.onSdkStarting()
             EpayPaymentHelper.payWithQuickCard(
                 context,
                 appParams!!,
                 sign!!,
                 bankQuickPayId!!
-            ) { ignoreCallback(it) }
+            ) { deliverSdkResult(it) }
         } else {
             val errorKeys = arrayListOf<String>()
             if (appParams == null) {
@@ -52,7 +78,8 @@
                 errorKeys.add("bank_quick_pay_id")
             }
             // This list is empty when every field is present but the SDK is disabled, so no event
-            // is sent in that case.
+            // is sent in that case. The listener is still told about the web route, with the empty
+            // list.
             if (errorKeys.isNotEmpty()) {
                 // The order id is parsed from the app params JSON when they exist; otherwise it is
                 // reported as an empty string.
@@ -69,6 +96,7 @@
                 )
             }
             WebNavigator.open(context, payUrl, isEPay = true)
+            listener?.onWebOpened(errorKeys)
         }
     }
 }
